Callers of the revoke-invite-group request have no way to ask beforehand whether a peer's version can receive it. The only way to find out is to build the request, call serialize and catch the UnsupportedOperationException it throws. Serialize also writes the header before it checks the version. The accepted versions and the expected invitation schema version exist only as bare numbers inside the method bodies.

Wanted:
- A way to ask whether a given major and minor version is supported, following exactly today's rule.
- Serialize rejects an unsupported version before doing any work.
- The version numbers live in one named place.

The wire format and the exception message stay unchanged.

Today the class keeps its whole version policy inside serialize. It creates a 1024-byte ByteArrayOutputStream, wraps it in a BinaryEncoder and writes Constants.HEADER. Only then does it test `majorVersion == 2 && minorVersion >= 7`. If that test fails, it throws an UnsupportedOperationException with the text "Need 2.7 version at least". The existing comment admits the buffer is simply abandoned in that case. The check works, but it sits after the side effects it is meant to guard, and it cannot be reached without first building a full request object.

The request is built and sent by constructing a RevokeInviteGroupIQ and then calling serialize with the peer's major and minor version. A sender that talks to an older or newer peer learns that the request cannot go out only by catching the exception. There is no clean yes-or-no question a caller can ask before creating an id, building the IQ and touching the encoder. That is the real gap. The rule "2 with minor 7 or more" is policy that belongs to this request type, so this class should expose it.

The deserializer has a similar hidden number. After reading the base IQ fields, it reads the invitation's schema id and an int version. It rejects the input unless the id equals InvitationDescriptor.SCHEMA_ID and the version is exactly `1`. The nested serializer's own constructor also passes a bare `1` as the schema version of this IQ. The invitation `1` and the IQ's own `1` mean different things, but in the source they look the same.

I want one small, named home for these numbers. MIN_MAJOR_VERSION and MIN_MINOR_VERSION hold 2 and 7. SCHEMA_VERSION holds the IQ's own version of 1 and feeds the RevokeInviteGroupSerializer constructor. INVITATION_SCHEMA_VERSION holds the 1 that the deserializer accepts for the nested invitation. The values must not change. The IQ's schema id and version are part of the request key the receiving side matches on, and the invitation version is part of the bytes on the wire. Naming them changes nothing about what is sent or accepted.

On top of the constants sits a static isSupported(majorVersion, minorVersion). It returns exactly today's condition: major equal to MIN_MAJOR_VERSION and minor at least MIN_MINOR_VERSION. I considered making it "at least 2.7" in the natural ordering, so that 3.0 would pass. The error text even reads that way. But the current code and its comment state clearly that 3.0 is rejected. A newer major version may well not understand this layout, and widening the gate would send these bytes to peers that never agreed to them. So the rule stays exactly as it is; it simply becomes callable. The javadoc repeats the concrete cases from the old comment (2.7 and 2.9 pass, 2.6 and 3.0 do not) so nobody "fixes" it by accident.

Serialize then asks isSupported first and throws the same UnsupportedOperationException with the same message before creating the output stream. Only on the supported path does it allocate the buffer, write the header and run SERIALIZER.serialize. The old comment about the header being written before the check becomes false, so I remove it. A short note takes its place: the check comes first, so an unsupported peer costs nothing. The comment on the 1024-byte starting size is still true and stays.

Two examples. With serialize(context, 2, 6), the present code allocates the 1024-byte buffer, writes Constants.HEADER into it, fails the test and throws "Need 2.7 version at least". The new code throws the identical exception before any buffer exists, so the caller sees the same outcome. With serialize(context, 2, 7), both versions return Constants.HEADER followed by whatever RevokeInviteGroupSerializer writes: the base IQ fields, then the invitation through InvitationDescriptor.SERIALIZER. Byte for byte the output is the same. isSupported(3, 0) returns false, isSupported(2, 9) returns true, and isSupported(2, 6) returns false.

I also weighed adding a factory that returns null for an unsupported version, so callers never see the exception. That would make two ways to build the request and hide the failure behind a null. A plain predicate next to the existing constructor is smaller and easier to reason about. Existing callers that construct the IQ and call serialize directly keep working unchanged. I also considered leaving serialize's check inline and only adding the predicate. That would duplicate the rule in two places and invite drift, so serialize now calls isSupported itself.

In the deserializer, the invitation check reads `INVITATION_SCHEMA_VERSION != schemaVersion` instead of `1 != schemaVersion`. Its comment now points at the constant instead of a literal. The order of reads stays: UUID, then int, then the rejection test, then InvitationDescriptor.SERIALIZER.deserialize. Any id other than InvitationDescriptor's, or any version other than 1, still stops decoding before the invitation bytes are read.

The serializer's serialize method keeps its order: base IQ fields first, then the invitation. I leave that body alone. The file header comment describes what serialize returns, so I extend it to say that the version check happens before anything is written. Otherwise it would understate the contract.

Edge cases. Negative or absurd minor versions go through the same comparison as before, so isSupported(2, -1) is false and isSupported(2, Integer.MAX_VALUE) is true, exactly as the old inline test would decide. isSupported has no side effects and needs no instance, so it can be called from anywhere before an id is allocated. The request-key comparison on the receiving side reads SERIALIZER.version. That still yields 1, because the constructor now receives SCHEMA_VERSION, whose value is 1.

What a test should pin down:
- isSupported is true for 2.7 and 2.9 and false for 2.6, 1.9 and 3.0.
- serialize with 2.6 and with 3.0 throws UnsupportedOperationException with the message "Need 2.7 version at least".
- serialize with 2.7 starts with Constants.HEADER and round-trips through SERIALIZER.deserialize to an IQ whose invitation decodes equal to the original.
- A stream where the invitation version is written as 2 makes deserialize throw SerializationException.
- SERIALIZER.version is still 1, so the receiving side's request key is unaffected.

Nothing outside this class has to change. Callers that already catch the exception keep behaving identically, and callers that want to check first now can. The protocol, the schema ids, the versions on the wire and the exception text all stay as they are. What is new is a public answer to "can this peer take a revoke request", and the guarantee that serialize does no work for a peer that cannot.

@@ -1,6 +1,8 @@
 /*
  * Represents a revoke-invite-group request that carries one InvitationDescriptor on top of the
- * base IQ fields. serialize(context, major, minor) returns Constants.HEADER followed by the output
+ * base IQ fields. serialize(context, major, minor) first checks the peer version with isSupported
+ * and throws before writing anything when it does not qualify. Otherwise it returns
+ * Constants.HEADER followed by the output
  * of the nested RevokeInviteGroupSerializer. That serializer writes the base IQ fields and then
  * the invitation through InvitationDescriptor.SERIALIZER. Its deserialize reverses this, checking
  * the invitation's schema id and version first.
@@ -23,26 +25,51 @@
 class RevokeInviteGroupIQ extends IQ {
 
     static final UUID SCHEMA_ID = UUID.fromString("f04f5123-b42d-456b-ac5c-45af7b26e6a0");
+    /**
+     * Schema version of this request. It is part of the key the receiving side matches on.
+     */
+    static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Peer version required to send this request: major version 2 with minor version 7 or higher.
+     */
+    static final int MIN_MAJOR_VERSION = 2;
+    static final int MIN_MINOR_VERSION = 7;
+
+    /**
+     * The only InvitationDescriptor schema version this request accepts when decoding.
+     */
+    static final int INVITATION_SCHEMA_VERSION = 1;
+
     static final RevokeInviteGroupSerializer SERIALIZER = new RevokeInviteGroupSerializer();
 
     final InvitationDescriptor invitation;
 
+    /**
+     * Tells whether a peer announcing the given version can receive this request. Only major
+     * version 2 with minor 7 or higher qualifies. For example, 2.7 and 2.9 do, while 2.6 and 3.0
+     * do not. Callers can ask this before building the request instead of catching the
+     * exception thrown by serialize.
+     */
+    static boolean isSupported(int majorVersion, int minorVersion) {
+
+        return majorVersion == MIN_MAJOR_VERSION && minorVersion >= MIN_MINOR_VERSION;
+    }
+
     public byte[] serialize(@NonNull SerializerContext serializerFactory, int majorVersion, int minorVersion) {
+
+        // The version is checked before any buffer is created or any byte is written, so an
+        // unsupported peer costs nothing.
+        if (!isSupported(majorVersion, minorVersion)) {
+            throw new UnsupportedOperationException("Need 2.7 version at least");
+        }
 
         // Starts at 1024 bytes and grows as needed, so a larger invitation is not cut off.
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
         final BinaryEncoder binaryEncoder = new BinaryEncoder(outputStream);
 
-        // The header is written before the version check. On an unsupported version the exception
-        // abandons this buffer and no bytes are returned.
         binaryEncoder.write(Constants.HEADER, 0, Constants.HEADER.length);
-        // Only major version 2 with minor 7 or higher passes. For example, 2.7 and 2.9 serialize,
-        // while 2.6 and 3.0 both throw.
-        if (majorVersion == 2 && minorVersion >= 7) {
-            SERIALIZER.serialize(serializerFactory, binaryEncoder, this);
-        } else {
-            throw new UnsupportedOperationException("Need 2.7 version at least");
-        }
+        SERIALIZER.serialize(serializerFactory, binaryEncoder, this);
 
         return outputStream.toByteArray();
     }
@@ -79,7 +106,7 @@
 
         RevokeInviteGroupSerializer() {
 
-            super(SCHEMA_ID, 1, RevokeInviteGroupIQ.class);
+            super(SCHEMA_ID, SCHEMA_VERSION, RevokeInviteGroupIQ.class);
         }
 
         @Override
@@ -89,11 +116,11 @@
 
             // The invitation is written with its own schema id and version.
             UUID schemaId = binaryDecoder.readUUID();
-            // Any schema id other than InvitationDescriptor's, or any version other than 1, stops
-            // decoding before the invitation bytes are read.
+            // Any schema id other than InvitationDescriptor's, or any version other than
+            // INVITATION_SCHEMA_VERSION, stops decoding before the invitation bytes are read.
             int schemaVersion = binaryDecoder.readInt();
             if (!InvitationDescriptor.SCHEMA_ID.equals(schemaId)
-                    || 1 != schemaVersion) {
+                    || INVITATION_SCHEMA_VERSION != schemaVersion) {
                 throw new SerializationException();
             }
             InvitationDescriptor invitation = (InvitationDescriptor) InvitationDescriptor.SERIALIZER.deserialize(serializerFactory, binaryDecoder);
